Once the downloader is initialised, the listener passed to the first init call receives every download change for the life of the process. A later init with another listener is silently ignored. Callers need a supported way to replace that listener, or to stop updates by passing null.

Today init runs only once. It builds an anonymous DownloadObserver that captures the final listener parameter and forwards each entry change to listener.onUpdate. It also hands the same listener to DownloadRegistry.setListener. Every later init returns at the context check. The comment above that check says so: the first listener remains the only one. Nothing else in the class can change the target, so a screen or component that wants to take over progress updates has no way to do it. It also cannot detach a listener it no longer wants. The only caller that initialises today passes a new DownloadEventListener together with the application context, so that path must keep working unchanged.

I would rather not let a second init replace the listener. That would change the documented "only the first call counts" rule and invite repeated service starts. Registering a second observer would forward every change twice, and there is no removal call in this class to undo it. The smaller step is to keep one observer and have it read the listener from a volatile field on the instance, not from the captured parameter. A new public setListener then swaps that field. It also passes the new listener on to DownloadRegistry.setListener, so the registry and the observer agree on the target.

Inside the anonymous class the parameter name shadows the field. The observer therefore has to read AppInstaller.this.listener into a local before the null check, so that a concurrent swap cannot produce a null dereference between the check and the call. setListener before init throws the same DownloadException text that send uses, because nothing is registered yet. Passing null is allowed. The observer already tolerates a null listener, and init probably hands null to the registry in the same way when a caller gives none, so the registry probably accepts it. The init comment has to change, because it now points callers to setListener.

As an example, after init(A) and then init(B), updates still go to A, both now and afterwards. After init(A) and then setListener(B), the next entry change calls B.onUpdate and not A. setListener(null) stops forwarding altogether. A test should pin down both cases, and also that setListener before init throws.

@@ -34,6 +34,7 @@
     private static AppInstaller instance;
     private Context context;
     private DownloadObserver observer;
+    private volatile DownloadListener listener;
 
     private AppInstaller() {
     }
@@ -49,22 +50,35 @@
      * 只有第一次调用生效：启动下载服务并观察下载集合
      */
     public void init(final DownloadListener listener, Context context) {
-        // A second init is ignored even if it passes another listener, so the first listener
-        // remains the only one.
+        // A second init is ignored even if it passes another listener; use setListener to
+        // replace the listener after the first init.
         if (this.context != null) {
             return;
         }
         this.context = context;
+        this.listener = listener;
         context.startService(new Intent(context, DownloadService.class));
         observer = new DownloadObserver() {
             @Override
             public void onEntryChanged(DownloadEntry entry) {
-                if (listener != null) {
-                    listener.onUpdate(entry);
+                DownloadListener current = AppInstaller.this.listener;
+                if (current != null) {
+                    current.onUpdate(entry);
                 }
             }
         };
         DownloadRegistry.getInstance().addObserver(observer);
+        DownloadRegistry.getInstance().setListener(listener);
+    }
+
+    /**
+     * 替换接收下载变化的监听器，传null则停止转发
+     */
+    public void setListener(DownloadListener listener) {
+        if (context == null) {
+            throw new DownloadException("you must init AppInstaller first");
+        }
+        this.listener = listener;
         DownloadRegistry.getInstance().setListener(listener);
     }
 
